An advanced potion whose "Effects" list holds a name that matches no brewing effect cannot be drunk or hovered safely. The display name already skips such entries, but drinking and the tooltip call into the looked-up effect without checking it, so they throw instead. The rule that splits vanilla from mod effects, for both applying and naming, is also copied four times. This makes the three readers of the tag easy to drift apart. Unknown entries should be skipped everywhere, the way the name already does it. The rest of the potion should still work.

The item keeps everything about a brew in the "PotionEffects" compound: a string list of effect names, a parallel int array of levels, an EffectTime and an optional secret. Three methods look up the names in that list. getEffects applies the effects when drinking finishes, the tooltip method lists them, and func_77653_i picks a display name. Each one turns a stored string into a BrewingEffects value through BrewingEffects.getEffectFromString. Each then branches on isMinecraft to decide between vanilla potions and the mod's own PotionM3 effects.

The display name guards that lookup with effect!=null, which suggests that getEffectFromString probably returns null for a string it does not recognise. The other two readers do not guard it. In getEffects the very next use after the lookup is effect.getEffectID(), and the tooltip does the same. One unrecognised string anywhere in the list therefore throws while the drink is being consumed. That happens before --item.field_77994_a runs and before the empty bottle is given back, so neither the stack nor the bottle is handled. On the client the same string throws while the tooltip is being built. The name of such a stack still renders, because the name loop walks past the null entry and uses the first effect it can name.

The second weakness sits next to the first and makes the first harder to fix in one place. The vanilla/mod split is written out four times. It appears twice inside getEffects, once for a named effect and once for the RandomS roll, and it appears again in the tooltip and in the display name. The two apply copies are the same apart from the variable that holds the effect. Vanilla effects get new PotionEffect(id, time, lv[z]), and mod effects get PotionEffectM3.addPotion with PotionM3.values()[id], time/20 and the same level. The two naming copies both build either the vanilla potion name or "potion.mana." plus the PotionM3 entry. Any later change to how an effect is applied or named has to be made in each copy. That is the kind of duplication that let the null check land in only one of them.

I want one small private helper that applies a single effect whose id is 0 or more, and one that returns its translated name. Both the named branch and the RandomS branch of getEffects call the apply helper. The tooltip and the display name call the naming helper. Inside the loop in getEffects I skip a null effect with continue, right after the lookup. In the tooltip I fold the null test into the existing id test, so the condition reads effect != null && effect.getEffectID() > -1.

I also considered parsing the whole list once into an array of effects and having every reader walk that array. That would also let the display name respect the rule that levels must match names in number. It would mean rewriting all three loops, and it would change which name a stack gets when its level array is the wrong length. Nothing asks for that. I keep the loops where they are and keep their index handling. I only take the repeated branches out of them and add the missing null test. The display name's own behaviour stays as it is.

Skipping with continue, rather than stopping at the first unknown entry, matters for the level array. Levels are read as lv[z] with the same index as the names. If I filtered the unknown names out first, every later entry would pick up the wrong level. With continue, z still moves in step with both the list and the array. An unknown entry simply spends its level slot without applying anything.

The time calculation stays inside the loop untouched. It takes EffectTime times 60, then multiplies by 1.2 when the Brewing level is 3 or higher, and the comments around it remain true. The helper receives that tick count unchanged. It passes the value straight to vanilla effects and passes time / 20 to mod effects, just as the inline code does now. The comment about vanilla effects using lv[z] as the amplifier and mod effects indexing PotionM3.values() moves into the helper's doc comment, since that is where the rule will live.

The RandomS branch keeps its behaviour exactly. It still draws from BrewingEffects.values() with the world's random, and it still applies the pick only when the pick's id is 0 or more. That pick can never be null, because it comes from values(), so the branch needs no new check. The secret bonus after the loop is unchanged, and so is the rule that a length mismatch skips every named effect while still granting the secret. The root==null early return also stays.

In the tooltip, the line format does not move. It is the potion name, then " LV:" and the level plus one, then the EffectTime divided by 20 followed by ":00" in brackets. The comment about that format stays attached to the single add call. It no longer has to sit in only one of two identical branches. The comment above the condition now also mentions that unknown names are left out, beside the existing note about entries without an id.

The naming helper builds the mod key with PotionM3.values()[id].toString(). The display name currently concatenates the enum value directly, which yields the same string, so the names people see do not change. The helper carries no SideOnly annotation, because func_77653_i is not client-only and must still compile and run on both sides. The tooltip, which is client-only, may call a common method without trouble.

Here is one example. Take a stack whose Effects list holds an unrecognised string followed by one valid vanilla effect, with EffectLVs of 0 and 1 and EffectTime of 100, drunk by a player below Brewing level 3. Today the loop reaches z = 0, the lookup gives null, and getEffectID() throws before anything is applied. After the change, z = 0 is skipped, and z = 1 applies the vanilla effect for 6000 ticks at amplifier 1. The stack then shrinks and the bottle is returned. The tooltip shows a single line for the valid effect with "LV:2" and "(5:00)", and the display name is built from that same effect, as it already was.

Here is a second example. Take a stack with one mod effect at level 0, EffectTime 100, and a drinker at Brewing level 3. Before and after the change it receives that mod effect through addPotion with 7200 / 20 = 360 and level 0. The tooltip line and the name are identical to what they are now. This is the case that shows the helpers reproduce the inline code exactly.

Nothing outside the item depends on the private parts I touch. Registration only constructs the item by name, and the potion-making tile entity only checks that a stack is this item with a tag. The public getEffects signature, the stored tag layout and every translation key stay the same, so existing saved potions keep working.

A test should pin down several things. A list with an unknown name in the middle still applies the entries around it with their own levels. An all-unknown list applies nothing but still grants the secret and returns the bottle. The tooltip never throws on such a list. For the existing paths, a vanilla effect should still get the full tick count, a mod effect should get a twentieth of it, and the Brewing level 3 bonus should still raise 6000 ticks to 7200.

@@ -110,6 +110,12 @@
 					{
 						String name = list.func_150307_f(z);
 						BrewingEffects effect = BrewingEffects.getEffectFromString(name);
+						// A name that matches no brewing effect is skipped, as the display name
+						// already does; z still moves in step with the levels.
+						if (effect == null)
+						{
+							continue;
+						}
 						// EffectTime times 60; for example, 100 gives 6000 ticks. Brewing level 3
 						// or higher multiplies this by 1.2, giving 7200. Mod potions get time/20,
 						// so 6000 becomes 300.
@@ -122,31 +128,15 @@
 						// a random member of all BrewingEffects, which applies only if that pick
 						// has an id of 0 or more.
 						if (effect.getEffectID() > -1)
-							if (effect.isMinecraft())
-							{
-								// Vanilla effects use lv[z] as the amplifier, while mod effects
-								// index PotionM3.values() by the same id.
-								player.func_70690_d(new PotionEffect(effect.getEffectID(),
-										time, lv[z]));
-							}
-							else
-							{
-								PotionEffectM3.addPotion(player, PotionM3.values()[effect.getEffectID()],
-										 time/20, lv[z]);
-							}
+						{
+							applyEffect(player, effect, time, lv[z]);
+						}
 						else if(effect==BrewingEffects.RandomS){
 							BrewingEffects rand = BrewingEffects.values()[player.field_70170_p.field_73012_v.nextInt(BrewingEffects.values().length)];
-							 if (rand.getEffectID() > -1)
-									if (rand.isMinecraft())
-									{
-										player.func_70690_d(new PotionEffect(rand.getEffectID(),
-												time, lv[z]));
-									}
-									else
-									{
-										PotionEffectM3.addPotion(player, PotionM3.values()[rand.getEffectID()],
-												 time/20, lv[z]);
-									}
+							if (rand.getEffectID() > -1)
+							{
+								applyEffect(player, rand, time, lv[z]);
+							}
 						}
 					}
 				}
@@ -156,6 +146,21 @@
 			if (tag.func_150297_b("secret", 3)){
 				PotionEffectM3.addPotion(player,PotionM3.potionbrewingS, 60 * tag.func_74762_e("secret"), 0);
 			}
+		}
+	}
+	/**
+	 * Applies one effect whose id is 0 or more for the given ticks. Vanilla effects use lv as the
+	 * amplifier, while mod effects index PotionM3.values() by the same id and get time/20.
+	 */
+	private static void applyEffect(EntityPlayer player, BrewingEffects effect, int time, int lv)
+	{
+		if (effect.isMinecraft())
+		{
+			player.func_70690_d(new PotionEffect(effect.getEffectID(), time, lv));
+		}
+		else
+		{
+			PotionEffectM3.addPotion(player, PotionM3.values()[effect.getEffectID()], time / 20, lv);
 		}
 	}
 	@SideOnly(Side.CLIENT)
@@ -184,23 +189,14 @@
 					{
 						String name = list.func_150307_f(z);
 						BrewingEffects effect = BrewingEffects.getEffectFromString(name);
-						// Entries without an id, such as the random one, are left out of the
-						// tooltip.
-						if (effect.getEffectID() > -1)
+						// Unknown names and entries without an id, such as the random one, are
+						// left out of the tooltip.
+						if (effect != null && effect.getEffectID() > -1)
 						{
-							if (effect.isMinecraft())
-							{
-								String potionname = MMM.getTranslateText(Potion.field_76425_a[effect.getEffectID()].func_76393_a());
-								// The level is shown one-based and the time as EffectTime/20
-								// followed by ":00". EffectTime 100 shows 5:00, matching the 6000
-								// ticks applied on drinking (before the Brewing bonus).
-								lines.add("" + potionname + " LV:" + (lv[z] + 1) + " (" + tag.func_74762_e("EffectTime") / 20 + ":00)");
-							}
-							else
-							{
-								String potionname = MMM.getTranslateText("potion.mana." + PotionM3.values()[effect.getEffectID()].toString());
-								lines.add("" + potionname + " LV:" + (lv[z] + 1) + " (" + tag.func_74762_e("EffectTime") / 20 + ":00)");
-							}
+							// The level is shown one-based and the time as EffectTime/20
+							// followed by ":00". EffectTime 100 shows 5:00, matching the 6000
+							// ticks applied on drinking (before the Brewing bonus).
+							lines.add("" + getEffectName(effect) + " LV:" + (lv[z] + 1) + " (" + tag.func_74762_e("EffectTime") / 20 + ":00)");
 						}
 					}
 				}
@@ -229,14 +225,7 @@
 					if(effect!=null){
 						if (effect.getEffectID() > -1)
 						{	
-							if (effect.isMinecraft())
-							{
-								name = MMM.getTranslateText(Potion.field_76425_a[effect.getEffectID()].func_76393_a());
-							}
-							else
-							{
-								name = MMM.getTranslateText("potion.mana." + PotionM3.values()[effect.getEffectID()]);
-							}
+							name = getEffectName(effect);
 							break;	
 						}
 					}			
@@ -254,6 +243,19 @@
     	}
 		// Returned when the tag is missing or the effect list is empty.
 		return MMM.getTranslateText("ItemAdvancedPotionpDD");
+	}
+
+	/**
+	 * Translated name of an effect whose id is 0 or more, shared by the tooltip and the display
+	 * name: vanilla effects by their potion name, mod effects by "potion.mana." and the PotionM3 entry.
+	 */
+	private static String getEffectName(BrewingEffects effect)
+	{
+		if (effect.isMinecraft())
+		{
+			return MMM.getTranslateText(Potion.field_76425_a[effect.getEffectID()].func_76393_a());
+		}
+		return MMM.getTranslateText("potion.mana." + PotionM3.values()[effect.getEffectID()].toString());
 	}
 
     @Override
